Every round started through newGame begins with a snake of two cells, and only the speed can be chosen. Let a caller also choose how long the snake is at the start, so that a round can open harder. Callers that pass only a speed must get the same two-cell start as today, and a length that does not fit on the board should be refused with an IllegalArgumentException.

newGame takes only newSpeed. It sets headCounter to 2, empties the field, and then writes exactly two cells: the head at field[12][9] with counter headCounter, and the tail at field[13][9] with counter headCounter-1. The length is therefore fixed in two ways: the literal 2, and the fact that only two cells are written. Raising headCounter alone would not help, because with a value of 4 the cells would hold 4 and 3. No cell would hold 1, although the tail is supposed to carry that counter.

I make the length an optional second parameter of newGame with a default of 2. The activity calls newGame with just the stored speed and a test calls newGame(3), so both keep compiling and keep their two-cell snake. A settable property would be the alternative, but speed already arrives as an argument, and a property would leave open whether it affects the round in progress. headCounter takes the requested length, which keeps the head equal to headCounter and the tail equal to 1.

The existing layout extends naturally. The head keeps column 12, the tail moves to the right, and any cells between them get counters that fall by one per column. Such a cell has a neighbour on both sides, so it takes Static.RIGHT from the head's arguments and Static.LEFT from the tail's. With newGame(3) the loop over middle cells is empty, and column 12 gets 2 and column 13 gets 1, exactly as now. With newGame(3, 4), columns 12 to 15 get 4, 3, 2 and 1, whereas today such a start cannot be requested at all.

The straight row limits the length. The board is 18 columns wide according to the comment at the top of the class, so from column 12 there is room for 6 cells, up to column 17. A length of 7 would index column 18 and fail with an array index error after the field has already been emptied. A length of 1 would make head and tail the same cell. I check the range with require before anything is assigned, so a refused call leaves the current round untouched. I prefer this to clamping, which would silently start a different round from the one requested. The upper bound is computed from Static.WIDTH and the head's column, so I give the starting column and row names, declared before the init block because that block already calls newGame.

generateFood still runs after the whole snake is placed, so food cannot land under the longer body. Tests should pin the counters for lengths 2, 4 and 6, check that lengths 1 and 7 throw and leave the field as it was, and confirm that a longer snake keeps its length over a few plain moves. That last case depends on the counter handling elsewhere in the class, which probably needs no change because the counters still run from headCounter down to 1.

@@ -28,6 +28,9 @@
 
     var field = Array(Static.WIDTH){ Array(Static.HEIGHT){ Cell() } }
     private val range = Static.WIDTH*Static.HEIGHT
+    // Cell of the head in a new game; the rest of the starting snake lies to the right of it.
+    private val startColumn = 12
+    private val startRow = 9
     private var direction = Static.DIRECTION_LEFT
 
     init {
@@ -67,9 +70,17 @@
         return false
     }
 
-    fun newGame(newSpeed: Int) {
+    // startLength is the number of cells the snake has at the start, head and tail included. The
+    // snake lies in one straight row, so the longest start reaches from startColumn to the right
+    // edge, e.g. 6 cells on a board of 18 columns. Any other length is refused before the running
+    // game is touched.
+    fun newGame(newSpeed: Int, startLength: Int = 2) {
+        val maxLength = Static.WIDTH-startColumn
+        require(startLength in 2..maxLength) {
+            "startLength must be between 2 and $maxLength, but was $startLength"
+        }
         direction = Static.DIRECTION_LEFT
-        headCounter = 2
+        headCounter = startLength
         speed = newSpeed
         points = 0
         changeDirectionAvailable = true
@@ -79,10 +90,15 @@
             }
         }
         // def header
-        field[12][9].setSnakeBody(headCounter,Static.RIGHT,Static.NONE)
-        // The tail sits right of the head with counter 1 and points LEFT toward it; food is placed
-        // only after both snake cells exist, so it lands on an empty cell.
-        field[13][9].setSnakeBody(headCounter-1,Static.NONE,Static.LEFT)
+        field[startColumn][startRow].setSnakeBody(headCounter,Static.RIGHT,Static.NONE)
+        // Cells between head and tail have a neighbour on both sides, and their counters fall by
+        // one per column. With a length of 2 there are none.
+        for (offset in 1 until startLength-1) {
+            field[startColumn+offset][startRow].setSnakeBody(headCounter-offset,Static.RIGHT,Static.LEFT)
+        }
+        // The tail is the rightmost cell with counter 1 and points LEFT toward the head; food is
+        // placed only after all snake cells exist, so it lands on an empty cell.
+        field[startColumn+startLength-1][startRow].setSnakeBody(1,Static.NONE,Static.LEFT)
         generateFood()
     }
 
